Percent chances for critical hits, dodges and accuracy are slightly off. The roll draws a whole number from 0 to 100 inclusive, which is 101 outcomes, and compares it against the percent. A hero with 100% accuracy still misses about once in 101 shots. A 100% crit chance sometimes fails to crit, and the 50% dodge cap really gives about 49.5%. Fractional percents from gear and passives are rounded in odd ways. Each chance should succeed exactly as often as its percent says: 0 never, 100 or more always, and 12.5 one time in eight.

The three chance rolls in the hero, rollCrit, rollDodge and rollHit, share one pattern. They read a percent bonus from the stat block and return whether MathUtils.random(0, 100) is below it. That random overload takes integers and includes both ends, so it returns one of 101 values, 0 through 100. The comment above rollCrit already says this: a 25% chance succeeds on 25 of the 101 outcomes. The comment describes the behaviour correctly. The behaviour itself is wrong for a percent roll.

Because the comparison is strict and 100 is a possible draw, a chance of exactly 100 fails whenever the draw is 100. Accuracy is where this hurts most. rollHit with 100% accuracy should never miss, but it misses about 1% of the time. A crit chance of 100 also fails to crit now and then. The 50 cap on dodge becomes 50/101, a little under half. At the bottom end a chance of 0 behaves correctly, since no draw is below 0. The error therefore shows up at the top of the range and as a general shrink by a factor of 100/101.

Fractional percents are a second problem. Percent bonuses are floats built up from race, class, items and passives, so values like 12.5 can occur. Against integer draws, 12.5 succeeds for the thirteen values 0 through 12. That gives 13/101, about 12.9%, instead of 12.5%. The result depends on how the fraction sits against the integer grid, not on the stat itself.

I will replace the integer draw with a uniform float draw over [0, 100) and keep the strict comparison. With MathUtils.random(0f, 100f), which returns start plus a random float in [0, 1) times the range, the draw can be 0.0 but never 100.0. Then "draw < chance" holds with probability chance/100 for any chance in [0, 100]. A chance of 0 or less never succeeds, because no draw is below 0. A chance of 100 or more always succeeds. Everything in between is exact, including fractions.

I could patch each roll on its own, for example by switching to MathUtils.random(0, 99) in all three. That fixes the 100% case but still snaps fractional percents to whole numbers, and it leaves three copies of the same arithmetic. I prefer one small private static helper that takes a percent and returns the roll result, with all three methods calling it. The rule about what a percent chance means then sits in one place with one comment, and the next chance stat can reuse it. rollDodge keeps its Math.min against maxDodgeChance before the call, so the cap still applies and is now exactly 50%.

Some examples. With accuracy at 100, the present rollHit returns false for a draw of 100, about 0.99% of calls. The new version returns true every time, since every draw is below 100. With crit chance at 25, the present code succeeds 25 times in 101, about 24.75%, and the new code 25%. With dodge capped at 50, the present code gives 50/101, about 49.5%, and the new code 50%. With a crit chance of 12.5, the present code gives 13/101 and the new code 12.5%.

Outside the rolls nothing changes. calculateDamage still adds the weapon bonus first and then the crit bonus on a successful rollCrit, and calculateHeadshot still builds on that. Weapons such as the chain beam that call calculateDamage or calculateHeadshot keep the same damage formula and only see crits at the corrected rate. rollDodge and rollHit keep their public signatures. The old comment about 101 outcomes becomes false, so I will drop it and explain the odds in the helper's comment instead. No saved data or listener behaviour is involved.

A test should pin down both ends and one middle value. Push crit chance or accuracy to 100 or more, roll many times, and check every roll succeeds. At 0 or below, check none do. A large sample at 25 should land near one in four. Seeding MathUtils.random in the test would make the middle case deterministic. The 100% accuracy check is the one that fails under the current lines, so that is the key assertion.

@@ -432,21 +432,28 @@
 
     private boolean rollCrit() {
         float critChance = stats.getPercentBonus(StatIds.critChance);
-        // MathUtils.random(0, 100) yields an integer from 0 to 100 inclusive, so a 25% chance
-        // succeeds on 25 of the 101 outcomes.
-        return MathUtils.random(0, 100) < critChance;
+        return rollPercent(critChance);
     }
 
     public boolean rollDodge() {
         float dodgeChance = stats.getPercentBonus(StatIds.dodge);
         // Dodge percent is capped at maxDodgeChance (50) before rolling.
         dodgeChance = Math.min(dodgeChance, maxDodgeChance);
-        return MathUtils.random(0, 100) < dodgeChance;
+        return rollPercent(dodgeChance);
     }
 
     public boolean rollHit() {
         float accuracy = stats.getPercentBonus(StatIds.accuracy);
-        return MathUtils.random(0, 100) < accuracy;
+        return rollPercent(accuracy);
+    }
+
+    /**
+     * Succeeds with probability chance / 100. The roll is a float drawn uniformly from [0, 100),
+     * so a chance of 0 or less never succeeds, 100 or more always does, and 12.5 succeeds one
+     * time in eight.
+     */
+    private static boolean rollPercent(float chance) {
+        return MathUtils.random(0f, 100f) < chance;
     }
 
     private float getWeaponBonus(float initialDamage) {
